An incident's recorded forms reach the forms list already grouped by name, but the list ignores the group names and shows every form in one undivided run. With many forms, users cannot tell where one group ends and the next begins, or skip a group they don't need. Each group should have a heading with its name and number of forms, and tapping the heading should hide or show that group's forms. The choice should survive rotation. A group without forms should get no heading, and the empty message should appear whenever no group holds a form.

FormsList receives a Map<String, List<RecordedFormWithForm>>, so the caller has already done the grouping. The forEach inside the LazyColumn destructures each entry as (_, groupForms) and throws the key away. The existing comment says as much: no header is drawn, and an empty group adds no rows. The structure therefore exists in the data but is lost on the way to the screen, and the only thing left of it is the order in which the rows appear.

Two inputs show what happens now. For groups {A: [5, 7], B: [9]}, where the numbers are recorded form ids, the list shows three rows, 5, 7 and 9, each 8 dp apart, with nothing between 7 and 9 to mark the change of group. For {A: []}, FormsContent evaluates incidentRecordedFormData.isEmpty(), which is false because the map has one entry. It takes the list branch, and the user sees a blank area instead of the empty message.

I want each non-empty group to contribute one header item followed by its rows. For {A: [5, 7], B: [9]} the list then holds five items: the A header with the count 2, rows 5 and 7, the B header with the count 1, and row 9. After a tap on the A header the list holds three items: the A header, the B header and row 9. The count for A still reads 2, so the user can see that two forms are hidden rather than gone.

The simplest alternative is a plain text heading without any interaction. It would mark the boundaries, but it does nothing for someone who has to scroll past a long group to reach the next one, and that second need is just as real when an incident collects many forms. Since the header has to be built anyway, making it clickable costs little. I also considered sticky headers, but they help with orientation and not with skipping a group, and depending on the foundation version they may need an experimental opt-in.

The remaining question is where the collapsed state lives. FormsList and FormsContent are both public, and hoisting the state would add parameters to their signatures. Nothing outside the list needs to know which groups are closed, so I keep the state inside FormsList and leave its signature alone. The same applies to the header composable, which I make private because it only serves this list.

I store the names of the collapsed groups rather than the expanded ones. An empty set then means that everything is open, so the screen initially shows every form, as it does today, and a group that appears later starts open too. The set goes through rememberSaveable, because rotation should not reopen everything. The standard library sets that setOf, plus and minus return on the JVM are serializable, so the default saver can put them into a Bundle without a custom Saver.

Item keys need some care, because a LazyColumn throws when two items share a key. The rows are keyed by recordedFormId, and that key must stay, since it keeps a row's swipe state with its form. For the header I use the group name as the key. Names are unique because they are map keys, and a String can never equal a Long, so a header cannot collide with a row. Both types can also be saved in a Bundle, which lazy list keys require on Android.

An empty group is skipped before the header item is emitted. Without that check, {A: [], B: [9]} would show a heading for A with a count of 0 and nothing below it, which is noise. With the check, the list holds only the B header and row 9. An empty group remains invisible, as the present comment already describes, so the new headings do not expose groups that the user has never seen.

That choice leaves the map that holds only empty groups. FormsList would still render nothing for it, so the decision belongs in FormsContent, where the branch is taken. Replacing isEmpty() with values.all { it.isEmpty() } covers both cases: all returns true for a map without entries, and also for {A: []}. For {A: [], B: [9]} it returns false, and the list is shown. The comment above the condition describes the old behaviour as intended, so it has to be rewritten together with the condition.

A form can also arrive in a group that is collapsed. Its row stays hidden, but the count on the header rises, for example from 2 to 3, which tells the user that it was added. I could reopen the group automatically, but FormsList would have to compare successive maps to notice the addition, and it would override a choice that the user made. The count is enough of a signal, and one tap reveals the row.

Opening a form's detail should not depend on what is collapsed. launchFormDetail builds linkedRecords by flattening all groups of the map, so for {A: [5, 7], B: [9]} it passes [5, 7, 9] even when A is closed. I think that is right, because collapsing tidies the list and does not filter the incident's forms. The comment there says that the array matches the row order in FormsList, which is no longer the whole truth, so I extend it to say that hidden forms are included.

For accessibility the header should be more than a clickable Row. I mark it with heading() so that screen reader users can jump from group to group, and I give it the button role through clickable. The collapse and expand semantics actions let a screen reader convey the state and trigger the toggle. They take an optional label that I leave out, so the header needs no new hard-coded text. The arrow can then have a null contentDescription, because it only repeats that state visually.

The layout of the header follows the padding and ellipsis conventions of a Compose list row. The name takes weight(1f) with one line and an ellipsis, so a long group name cannot push the count or the arrow off the edge. A vertical padding of 12 dp around the 24 dp arrow gives a height of at least 48 dp, which is the usual minimum touch target. If a group name is blank, the header still shows its count and arrow and still toggles, so I add no substitute name.

A Compose test should render FormsList with {A: [5, 7], B: [9]} and check that both names, the counts 2 and 1 and all three rows are present. It should click the A header, check that rows 5 and 7 disappear while row 9 stays, and click again to bring them back. A state restoration test should confirm that A remains closed after recreation. For FormsContent, the cases worth pinning are an empty map and {A: []}, which must both show the empty message, and {A: [], B: [9]}, which must show only B's heading and row.

@@ -2,7 +2,8 @@
  * Shows the recorded forms attached to an incident as a swipeable list and lets the user add, open
  * or delete them. IncidentFormsScreen reads the incident, the grouped recorded forms and the job
  * groups from the view model, then hands plain values and callbacks to FormsContent. FormsContent
- * shows either an empty message or FormsList, where each row is a SwipeableFormItem. Tapping a row
+ * shows either an empty message or FormsList, where each group has a FormGroupHeader that collapses
+ * or expands it, and each form below the header is a SwipeableFormItem. Tapping a form's row
  * starts FormDetailActivity through launchFormDetail, swiping a row to the start calls the view
  * model's deleteForm, and the floating button sets a saved flag that keeps the form picker shown
  * until the picker clears it.
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -51,6 +54,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -88,8 +94,9 @@
 )
 
 /**
- * Lays all groups out one after another, in map order, as a single flat list with 8 dp between
- * rows. The passed modifier goes to the LazyColumn itself, not to the rows.
+ * Lays all groups out one after another, in map order, each as a header followed by its forms, with
+ * 8 dp between items. Tapping a header hides or shows the forms of its group; every group starts
+ * expanded. The passed modifier goes to the LazyColumn itself, not to the rows.
  */
 @Composable
 fun FormsList(forms: Map<String, List<RecordedFormWithForm>>,
@@ -98,20 +105,92 @@
               showMenu: Boolean,
               modifier: Modifier,
 ) {
+    // Holds the collapsed groups rather than the expanded ones, so a group that appears later
+    // starts expanded. rememberSaveable keeps the choice across rotation.
+    val collapsedGroups = rememberSaveable { mutableStateOf(setOf<String>()) }
+
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The group key is dropped, so no header is drawn and an empty group adds no rows.
-        forms.forEach { (_, groupForms) ->
-            // Keyed by the recorded form, so a row's swipe state stays with its form when a swiped
-            // form leaves the list (by position, the next form would take the dismissed state).
-            items(groupForms, key = { it.recordedFormId }) { recordedForm ->
-                SwipeableFormItem(recordedForm, onLaunchFormDetail, deleteForm, showMenu)
+        forms.forEach { (groupName, groupForms) ->
+            // An empty group gets neither a header nor rows.
+            if (groupForms.isEmpty()) return@forEach
+
+            val expanded = groupName !in collapsedGroups.value
+            // The name is unique within the map, and as a String it never equals the Long keys of
+            // the forms.
+            item(key = groupName) {
+                FormGroupHeader(
+                    groupName = groupName,
+                    formCount = groupForms.size,
+                    expanded = expanded,
+                    onToggle = {
+                        collapsedGroups.value =
+                            if (expanded) collapsedGroups.value + groupName
+                            else collapsedGroups.value - groupName
+                    }
+                )
+            }
+            if (expanded) {
+                // Keyed by the recorded form, so a row's swipe state stays with its form when a
+                // swiped form leaves the list (by position, the next form would take the dismissed
+                // state).
+                items(groupForms, key = { it.recordedFormId }) { recordedForm ->
+                    SwipeableFormItem(recordedForm, onLaunchFormDetail, deleteForm, showMenu)
+                }
             }
         }
     }
 }
+
+/**
+ * Shows a group's name, the number of its forms and an arrow for its state. The whole row is the
+ * tap target. The count includes the forms that a collapsed group hides.
+ */
+@Composable
+private fun FormGroupHeader(
+    groupName: String,
+    formCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Offering only the action that applies tells a screen reader the current state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = groupName,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = formCount.toString(),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = AppTheme.colors.icon
+        )
+    }
+}
+
 /**
  * Puts a 16 dp icon on its own circle of iconBackground, centred in a 40 dp circle of the theme
  * background, which leaves a 12 dp ring on each side ((40 - 16) / 2).
@@ -264,8 +343,9 @@
     incident: IncidentRelation?,
     recordedFormId: Long,
 ) {
-    // Flattening the groups in map order makes the array match the row order in FormsList. For
-    // example, groups {A: [5, 7], B: [9]} give [5, 7, 9].
+    // Flattening the groups in map order makes the array follow the row order in FormsList. For
+    // example, groups {A: [5, 7], B: [9]} give [5, 7, 9]. Forms hidden in a collapsed group are
+    // included, so collapsing never changes which forms can be paged through.
     val linkedRecords = forms.values.flatten().map { it.recordedFormId }.toTypedArray()
     context.startActivity(
         Intent(context, FormDetailActivity::class.java).apply {
@@ -311,9 +391,9 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopCenter
         ) {
-            // The check is on the map, not the rows, so a map holding only empty groups takes the
-            // list path and shows no rows instead of the empty message.
-            if (incidentRecordedFormData.isEmpty()) {
+            // The check is on the forms, not the map, because FormsList draws nothing for an empty
+            // group. It also holds for a map without any groups.
+            if (incidentRecordedFormData.values.all { it.isEmpty() }) {
                 Column(
                     modifier = Modifier.align(Alignment.Center),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
